Calling `addViewModel` on `PaymentOptionAdapter` a second time, with another view model or another `type`, does not reach the rows that are already bound. They keep the previous `PaymentMethodsViewModel` and the previous UPI image visibility until they happen to be bound again, so one list can mix old and new state.

After such a call, every row should use the current view model and flag, including rows already on screen. Repeating the call with the same values should not rebind anything, and the refresh should not make rows flash. First-time setup must keep working as it does today.

`addViewModel` only stores its two arguments in `mViewModel` and `type`. The rows read those properties inside `onBind`, where `viewModelpay` is assigned and `imgUpiType.isVisible` is computed from `type == true`. Nothing connects the two moments, so a row holds whatever the properties contained when it was last bound. As long as `addViewModel` runs once, before any row binds, this is invisible. On a later call with different values, the adapter's properties and its bound rows disagree.

Take an adapter with three options on screen, set up with `type` equal to true. All three rows show the UPI image. If `addViewModel` is now called with the same view model and false, the property becomes false but no row is told, so all three images stay visible. A row that is bound afterwards hides its image, which leaves the list inconsistent. With the new lines the same call sees that true differs from false, stores the new value and notifies positions 0 to 2, so all three images are hidden on the next layout pass. The view model has the same problem: a bound row keeps the old instance in `viewModelpay`, so anything the layout does through it probably goes to the wrong object.

Submitting the options again is not a remedy. `LeaderShipDiffCallback` compares items by equality, and neither the view model nor the flag is part of `OptionsData`, so an equal list produces no changes and no rebinding. The notification therefore has to come from `addViewModel` itself, the one method that takes both values. I leave the public properties `mViewModel` and `type` as plain properties, because a notifying setter on each would refresh the rows twice for one call.

A bare `notifyDataSetChanged` would work, but it discards everything the `RecyclerView` knows about its rows. I prefer `notifyItemRangeChanged` over the whole range with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows do not flash. The payload also lets the adapter skip the item part of the binding: the option has not changed, so there is no reason to serialise it for the log again or to reassign `itemData`. For this I move the two assignments that depend on shared state into their own holder method, which the full `onBind` calls as well, so there is still only one place that decides image visibility.

The payload overload of `onBindViewHolder` must take the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, for example for a recycled holder that last showed another option, and then `itemData` has to be set. In every other case I delegate to `super`, which calls the two-argument version.

The first call needs care because `mViewModel` is `lateinit`, so comparing it before it is set would throw. Checking `isInitialized` first solves this, and it is also the right condition: a row cannot finish binding without the view model, so the first call has nothing to refresh. A later call with the same instance and the same flag compares as unchanged and sends no notification. I compare view models by reference, since what matters is which object the row talks to.

`PaymentTypeAdapter` assigns a new `PaymentOptionAdapter` to `rvPayType`, reads it back and submits `item.options`, and none of that changes. There is one new constraint: a repeated call with different values now notifies, and `RecyclerView` rejects notifications while it is computing its own layout. A call made while an outer list binds its row concerns the outer layout, so it should be fine, but that caller's order of calls still has to be checked.

A test should bind rows with true, call `addViewModel` with false and expect every image to be hidden after layout. It should also swap the view model and check `viewModelpay`, and use an `AdapterDataObserver` to confirm that the first call and an identical repeat send no change notification.

@@ -2,7 +2,8 @@
  * Binds the payment options of one payment type through data binding, giving each row its option
  * and the shared PaymentMethodsViewModel. addViewModel must run before any row binds, because
  * mViewModel is lateinit and reading it earlier throws. The type flag set there decides whether
- * every row shows its UPI image.
+ * every row shows its UPI image. Calling addViewModel again with other values refreshes the rows
+ * that are already bound.
  */
 package com.jaltetra.ui.adapter
 
@@ -23,14 +24,33 @@
     lateinit var mViewModel: PaymentMethodsViewModel
     var type: Boolean? = false
 
+    /**
+     * Sets the state shared by all rows. Rows bound with an earlier view model or type are
+     * rebound, so a repeated call must not be made while the list is computing its layout.
+     */
     fun addViewModel(viewModel: PaymentMethodsViewModel, type: Boolean) {
+        // No row can be bound before the first call, so only a later one has rows to refresh.
+        val hasStaleRows = this::mViewModel.isInitialized &&
+            (mViewModel !== viewModel || this.type != type)
         mViewModel = viewModel
         this.type = type
+        if (hasStaleRows) {
+            notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a holder that last showed another option.
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_STATE_CHANGED }) {
+            holder.onBindSharedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +64,20 @@
         fun onBind(item: OptionsData) {
             log("OptionsDatapayment", Gson().toJson(item).toString())
             mBinding.itemData = item
+            onBindSharedState()
+        }
+
+        /** Binds only what comes from addViewModel and leaves the row's option as it is. */
+        fun onBindSharedState() {
             mBinding.viewModelpay = mViewModel
             // Only an explicit true shows the image; false or null hide it.
             mBinding.imgUpiType.isVisible = type == true
         }
+    }
+
+    private companion object {
+        /** Change payload for rows whose option is unchanged but whose shared state is not. */
+        val SHARED_STATE_CHANGED = Any()
     }
 
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<OptionsData>() {
